When the open trade block first appears, its title is still empty. If placeholders are off at that moment, the card shows a blank line above the button, with nothing to say that text is on its way. When placeholders are on, one slab covers the whole card and a second covers its content, so the user cannot tell what is loading.

Please give the block a proper loading look: the card stays recognisable, the title and the button are each marked as loading, and the title stays marked until there is text to show. The loaded appearance must not change.

The block has two sources of "not ready yet", and it only respects one of them. The caller passes `placeholdersEnabled`, which drives both `placeholder` modifiers. The title comes from `viewModel.uiState`, and the comment beside `collectAsState` says that the first frame has the default empty title until an account action has been mapped. Nothing connects that empty title to a placeholder. If the caller turns placeholders off before the view model emits, the block treats itself as loaded while its headline is missing.

Take an empty `state.title` with `placeholdersEnabled` false. Today both modifiers receive `visible = false`, and `Text` is given the empty string. Compose measures an empty `Text` as one line high and zero wide, so the user sees a gap of one `title3` line, then the 16dp spacer, then the button. In the new code the title's condition is `placeholdersEnabled || titleMissing`, which is `false || true`, so a placeholder bar fills that line until the text arrives.

The other half of the problem is where the placeholders sit. The outer `Box` applies one over the whole card area, and the inner `Column` applies another with the same `visible` value. The two always switch together, and the inner one lies entirely within the outer one, so it probably adds nothing the user can see. The result is one slab without structure. It also leaves no room for a title that loads on its own, because neither modifier belongs to the title alone.

I therefore remove both area-wide placeholders and give the title and the button one each. The outer `Box` keeps its width and its 16dp horizontal inset, and the `Column` keeps its padding and alignment. The card surface is now visible during loading, with two marked regions inside it. That is a deliberate visual change for every caller that passes `true`, and the task asks for it.

The smallest alternative is to leave the structure alone and widen the existing condition to include the empty title. I reject that because the slab would then also hide the button whenever the title is late, even if the caller has said that placeholders are off. The button is a separate component that receives no title from this block, so a missing title says nothing about whether the button is ready. Its placeholder should follow `placeholdersEnabled` only, as it effectively does now.

The empty title needs some care with layout. A placeholder on a zero-width `Text` would have nothing to cover, so the modifier has to supply a width. I use `fillMaxWidth` with a fraction of 0.6 in that case only. The height still comes from the empty `Text` in the `title3` style, so a title that fits on one line should replace the bar without moving the button. On a 360dp wide screen the inset leaves 328dp for the card and the column padding leaves 296dp, so the bar is about 178dp wide, assuming `Card` adds no padding of its own.

When a title is already known and the caller turns placeholders on, the fraction must not apply. Forcing a long title into 60 per cent of the width could wrap it onto another line and change the height of the card. With the title "Deposit" and `placeholdersEnabled` true, the old lines cover the whole card; the new lines cover the word at its natural size and the button at full width. With the same title and `false`, both conditions are false, and the `Text` has the same string, colour and style as before.

For the button I wrap `AccountActionButton` in a full-width `Box` that carries the placeholder, rather than adding `placeholder` to the modifier inside `AccountActionButtonUiState`. How the button applies that modifier is its own affair, and it may well place it inside its own padding or background. The wrapper uses the modifier the way this block already does, on a container around the content. If the button has no height before its own state loads, its bar would collapse too, and that still has to be checked on a device.

I put the title into a private composable because it now has a rule of its own, and the nested `Column` is already deep. The colour and style move along unchanged, and `OpenTradeBlock` keeps its signature, so callers need no change. One consequence should be accepted knowingly: if no account action ever arrives, the title bar stays for good. Today the blank line would stay just as long, so this only makes the wait visible. Four comments become false and need rewording: the one at the top of the file, the one on `collectAsState`, the one on the outer box and the one on the title `Text`.

A Compose test should pin down the combinations of an empty or known title with the flag on or off. The most important is the empty title with the flag off: the title node must have a non-zero width, and the button must not be covered. A second check should confirm that a long known title keeps the same height when the flag changes. Since `OpenTradeBlock` builds its own view model, such tests would probably need control over what that view model emits, or they would have to target the title composable through wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a padded card with a headline title and an account action button below it, with
- * placeholders drawn over both while placeholdersEnabled is true. The title comes from
+ * Shows a padded card with a headline title and an account action button below it. The title and
+ * the button each have their own placeholder, drawn while placeholdersEnabled is true. The title
+ * also keeps its placeholder until the view model has a text to show. The title comes from
  * OpenTradeBlockVM's state flow. The view model is created once per composition and bound to a
  * scope owned by this composable. Each new title it emits recomposes the text.
  */
@@ -38,18 +39,15 @@
     // remember has no keys, so one view model survives all recompositions. Without it, every
     // recomposition would build a new view model and launch another collector.
     val viewModel = remember { OpenTradeBlockVM(viewModelScope) }
-    // collectAsState starts from the flow's current value, so the first frame shows the default
-    // empty title until an account action has been mapped.
+    // collectAsState starts from the flow's current value, so the first frame has the default empty
+    // title. OpenTradeTitle draws a placeholder for it until an account action has been mapped.
     val state = viewModel.uiState.collectAsState().value
-    // The placeholder is applied to this outer box and again to the inner column, so both the card
-    // area and its content are covered while placeholdersEnabled is true.
+    // This box only insets the card. The placeholders sit on the title and the button inside it, so
+    // the card itself stays visible while they are drawn.
     Box(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .placeholder(
-                visible = placeholdersEnabled,
-            ),
+            .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Card(
@@ -59,19 +57,15 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .placeholder(
-                                visible = placeholdersEnabled,
-                            ),
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Shows the deposit or open-trade text set by the view model, or an empty
-                        // string before any action arrives.
-                        Text(
-                            text = state.title,
-                            color = AppThemeParam.colors.textHeadline,
-                            style = AppThemeParam.typography.title3,
+                        // Shows the deposit or open-trade text set by the view model, or a
+                        // placeholder before any action arrives.
+                        OpenTradeTitle(
+                            title = state.title,
+                            placeholdersEnabled = placeholdersEnabled,
                         )
                         // Inside a Column only the 16dp height matters, giving a fixed gap between
                         // the title and the button.
@@ -81,16 +75,40 @@
                         )
                         // Only width, size and style are passed from this block; no click handler
                         // or action is supplied here.
-                        AccountActionButton(
-                            AccountActionButtonUiState(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonSize = ButtonSize.L,
-                                buttonStyle = ButtonStyle.TRANSPARENT,
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .placeholder(visible = placeholdersEnabled),
+                        ) {
+                            AccountActionButton(
+                                AccountActionButtonUiState(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    buttonSize = ButtonSize.L,
+                                    buttonStyle = ButtonStyle.TRANSPARENT,
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
         )
     }
 }
+
+// Share of the available width that the title placeholder takes while there is no text to measure.
+private const val EMPTY_TITLE_WIDTH_FRACTION = 0.6f
+
+// An empty Text is one line high but has no width, so the placeholder needs a width of its own
+// until the first title arrives. A title that is already known is covered at its real size.
+@Composable
+private fun OpenTradeTitle(title: String, placeholdersEnabled: Boolean) {
+    val titleMissing = title.isEmpty()
+    val widthModifier =
+        if (titleMissing) Modifier.fillMaxWidth(EMPTY_TITLE_WIDTH_FRACTION) else Modifier
+    Text(
+        text = title,
+        modifier = widthModifier.placeholder(visible = placeholdersEnabled || titleMissing),
+        color = AppThemeParam.colors.textHeadline,
+        style = AppThemeParam.typography.title3,
+    )
+}
